The location services screen does all of its setup in one long initViews method that mixes three jobs: reading the location list from the intent, tinting the toolbar, status bar and tabs, and building the map/list pager. The intent extra key is spelled out as a long literal in three places, and a comment even warns that changing only one copy silently breaks the screen. The page color is fetched from SessionManager seven times. The setup should read as separate steps with the key defined once, and the screen must behave exactly as it does now.

Today initViews runs three unrelated steps in sequence inside one method body. First it takes the intent extras and, if they exist, looks up the parcelable location list and shows the no-connection dialog when no list was found. Then it paints four toolbar views, the status bar and the tab layout with the value from SessionManager.getInstance().getPageIndex(). Finally it creates the two page fragments and the PrimaryPagerAdapter once and hands the adapter to the ViewPager. Someone reading it has to keep all three concerns in mind at once, and the comments inside the method carry most of the explanation.

The most fragile duplication is the extra key. The string "com.gauss.kentbank.activities.LocationServicesActivity.bundle_key_location_data" is written twice in initViews, once for containsKey and once for getParcelableArrayList, and a third time in createIntent. The existing comment openly admits the danger: the copies are independent, so a typo or rename in one of them leaves locations null, and the user sees the no-connection dialog even though the caller passed a perfectly good list. That is a real trap rather than a style nit, and the fix is to keep the literal in exactly one private static final field that both sides use.

The key value itself has to stay character for character as it is. Intents are built only through createIntent, both the initial menu and the main menu page pass their list through it, but the value is also what ends up inside the Intent, so I keep the exact string and only give it a name. The field can be private because nothing outside the class refers to the key directly; callers only go through createIntent, whose signature I leave untouched.

The second duplication is the page color. getPageIndex() is called seven times in a row, each result fed straight into a setter. Reading it once and passing the int into a helper that does the tinting makes it obvious that every surface gets the same color, which is what the current comment claims but what the code only achieves as long as SessionManager probably returns a stable value between calls. With a single read, the claim holds by construction. The value is still treated as an ARGB color, exactly as before, because it goes to the same setBackgroundColor, setStatusBarColor, setSelectedTabIndicatorColor and setTabTextColors calls.

I split initViews into readLocations, applyPageColor and setUpPager, and initViews becomes a three-line summary that calls them in the same order as today. The order matters: locations must be read before setUpPager, because the fragments are created with whatever reference locations holds at that moment. Tinting sits between them as it does now, so the dialog is still shown before the views are painted and the pager is still attached last.

The dialog construction is pulled into its own small showNoConnectionDialog method. The current call nests String.format and two getString calls inside the createWithToggle argument list and then chains show onto it, which makes the condition around it hard to scan. Building the message into a local first and then calling createWithToggle(true, message, "", this) and show(getSupportFragmentManager(), this.getLogTag()) passes exactly the same arguments in the same order, including the hr.abba.kovanica.R reference for app_name, so the dialog text and tag do not change.

Inside readLocations I turn the outer null check into an early return. The present logic is: if the bundle is null, do nothing at all; otherwise read the list when the key is there, and show the dialog when locations is still null. An early return on a null bundle keeps that exactly, including the quirk that an intent without any extras shows no dialog and lets both pages receive null. I keep that quirk deliberately and document it on the method, since changing it would alter what users see and is not the point of this cleanup.

Another subtlety is that locations is a field and is only assigned when the key is present. If initViews ever ran a second time on the same instance, a list from an earlier run would survive a later intent that lacks the key. My readLocations assigns under exactly the same containsKey condition, so that behaviour carries over unchanged rather than being quietly "fixed".

I considered a different shape for the color step, such as a loop over the four toolbar views, but the views have different types and the status bar and tab layout need different setters with a version check for setStatusBarColor, so a loop would only cover part of it and read worse. A single helper taking the color as a parameter removes the repetition without hiding the individual calls. I also considered making the key public so other classes could reuse it, but nothing outside needs it and widening the surface is not part of removing duplication.

The pager code itself does not change. The map fragment is still added first and the list second, so position 0 is still the map, both still receive the same locations reference, and the lazy creation of pageFragments and pagerAdapter still guards against rebuilding them. Only its surrounding comment moves into the javadoc of setUpPager, and the field comment that says the adapter and list are created once in initViews now names setUpPager, since that is where the creation happens.

Two examples make the equivalence concrete. Suppose one of the menu fragments calls createIntent with a list of two LocationModel entries. Today the bundle is non-null, containsKey on the long literal is true, locations becomes that two-element list, no dialog appears, and both pages get the list. With the new code the bundle is non-null, containsKey(BUNDLE_KEY_LOCATION_DATA) is true because createIntent wrote the same constant, locations becomes the same two-element list, showNoConnectionDialog is not called, and setUpPager hands that list to both fragments. Now suppose an intent carries some extra but not the list: both versions leave locations null and show the no-connection dialog, whose confirmation still goes through onConfirm and onBackPressed.

For the color, if getPageIndex returns some value c, today the title, the toolbar layout, the toolbar, the back button, the status bar on API 21 and later, the tab indicator and the selected tab text all receive c through seven separate calls, with unselected tabs getting the colorGrayPrimary resource. After the change initViews reads c once, passes it to applyPageColor, and the same seven setters receive c while the unselected tabs still get the grey resource.

A test should pin down the contract between createIntent and the activity: an intent built by createIntent with a non-empty list must result in both pages receiving that list and no dialog being shown. It should also cover an intent whose extras lack the key, expecting the dialog, and an intent with no extras at all, expecting no dialog and null locations. For the tinting, a test can set a known page color and check that the toolbar views, tab indicator and, on a recent API level, the status bar all carry it.

Callers are unaffected: createIntent keeps its signature, flag and extra key, onClickBackButton is still bound to the back button, and nothing outside the class relied on initViews being one method.

@@ -62,7 +62,13 @@
 
 
     /**
-     * Both this adapter and the fragment list are created once in initViews and reused if it runs
+     * Extra key that createIntent writes the location list under and readLocations reads it back
+     * from. Keeping one definition means the writer and the reader cannot drift apart.
+     */
+    private static final String BUNDLE_KEY_LOCATION_DATA = "com.gauss.kentbank.activities.LocationServicesActivity.bundle_key_location_data";
+
+    /**
+     * Both this adapter and the fragment list are created once in setUpPager and reused if it runs
      * again on the same instance.
      */
     private PrimaryPagerAdapter pagerAdapter;
@@ -73,49 +79,69 @@
     * PRIVATE
 	* */
 
+    /**
+     * Reads the location list, tints the screen with the page color and attaches the pager, in
+     * that order, so the pages are built with whatever list was read.
+     */
     private void initViews() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-
-            // This key must match the literal that createIntent writes; the two are separate
-            // copies, so changing only one leaves locations null.
-            if (bundle.containsKey("com.gauss.kentbank.activities.LocationServicesActivity.bundle_key_location_data")) {
-                locations = bundle.getParcelableArrayList("com.gauss.kentbank.activities.LocationServicesActivity.bundle_key_location_data");
-            }
-
-            // When the intent has no extras at all, this block is skipped, so no dialog appears
-            // and the fragments below receive null locations.
-            if (locations == null) {
-                SimpleConfirmationDialogFragment.createWithToggle(
-                        true,
-                        String.format(getString(R.string.no_connection),
-                                getString(hr.abba.kovanica.R.string.app_name)), "", this).show(getSupportFragmentManager(), this.getLogTag());
-            }
-        }
-
-
-        // The int from getPageIndex is passed straight to setBackgroundColor, so it is read as an
-        // ARGB color, and all four views share the value SessionManager holds when this runs.
-        mTextViewToolbarTitle.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-        mRelativeLayoutToolbar.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-        mToolbar.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-        mImageViewBackButton.setBackgroundColor(SessionManager.getInstance().getPageIndex());
+        readLocations(this.getIntent().getExtras());
+        applyPageColor(SessionManager.getInstance().getPageIndex());
+        setUpPager();
+    }
+
+    /**
+     * Stores the location list carried by the intent extras. When the extras exist but hold no
+     * list, the no-connection dialog appears; when the intent has no extras at all, nothing is
+     * read, no dialog appears and the pages receive null locations.
+     */
+    private void readLocations(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(BUNDLE_KEY_LOCATION_DATA)) {
+            locations = bundle.getParcelableArrayList(BUNDLE_KEY_LOCATION_DATA);
+        }
+        if (locations == null) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        String message = String.format(getString(R.string.no_connection),
+                getString(hr.abba.kovanica.R.string.app_name));
+        SimpleConfirmationDialogFragment.createWithToggle(true, message, "", this)
+                .show(getSupportFragmentManager(), this.getLogTag());
+    }
+
+    /**
+     * Tints the toolbar, status bar and tabs with one page color. The value is passed straight to
+     * setBackgroundColor, so it is read as an ARGB color, and every surface gets the same value.
+     */
+    private void applyPageColor(int pageColor) {
+        mTextViewToolbarTitle.setBackgroundColor(pageColor);
+        mRelativeLayoutToolbar.setBackgroundColor(pageColor);
+        mToolbar.setBackgroundColor(pageColor);
+        mImageViewBackButton.setBackgroundColor(pageColor);
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
         // status bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
-        }
-
-        mTabLayoutNavigation.setSelectedTabIndicatorColor(SessionManager.getInstance().getPageIndex());
+            getWindow().setStatusBarColor(pageColor);
+        }
+
+        mTabLayoutNavigation.setSelectedTabIndicatorColor(pageColor);
         int numGrey = androidx.core.content.ContextCompat.getColor(this, R.color.colorGrayPrimary);
         // Unselected tabs use the grey resource and the selected tab uses the page color, the same
         // color as the indicator.
-        mTabLayoutNavigation.setTabTextColors(numGrey, SessionManager.getInstance().getPageIndex());
-
-
-        // The map is added first and the list second, so pager position 0 is the map; both get the
-        // same locations reference, which may be null.
+        mTabLayoutNavigation.setTabTextColors(numGrey, pageColor);
+    }
+
+    /**
+     * Builds the two pages and the adapter on first use and attaches the adapter to the pager.
+     * The map is added first and the list second, so pager position 0 is the map; both get the
+     * same locations reference, which may be null.
+     */
+    private void setUpPager() {
         if (pageFragments == null) {
             pageFragments = new ArrayList<>();
             pageFragments.add(LocationMapFragment.newInstance(getString(R.string.map).toUpperCase(), locations));
@@ -134,7 +160,7 @@
      */
     public static Intent createIntent(Context context, ArrayList<LocationModel> locations) {
         Intent returnValue = new Intent(context, LocationServicesActivity.class);
-        returnValue.putParcelableArrayListExtra("com.gauss.kentbank.activities.LocationServicesActivity.bundle_key_location_data", locations);
+        returnValue.putParcelableArrayListExtra(BUNDLE_KEY_LOCATION_DATA, locations);
         returnValue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return returnValue;
     }
